When an interstitial fails to load, nothing ever tries again. Today a new load only starts after an ad has been shown and closed, so a single failed request (no fill, a network blip) leaves the wrapper empty for the rest of the screen's life, and every show call returns false. Failed loads should be retried a few times with growing pauses, and the retries should then stop instead of looping forever. A show request that finds nothing loaded, nothing loading and no retry waiting should start a fresh load, so a later show can succeed.

Right now the posted setup builds the `InterstitialAd`, calls `loadAd(adRequest)` once and installs an `AdListener` that only overrides `onAdClosed`. That callback is the only place that ever loads again. It can only fire after `show()`, and `showInterstitialAd` only reaches `show()` when `isLoaded()` is true. So if the first load fails, `isLoaded()` stays false, no close ever happens, and no second load is ever started. Every later call to `showInterstitialAd` logs "The interstitial wasn't loaded yet." and returns false. The same trap applies to a reload after a close that fails. For a screen that calls `showInterstitialAd()` and counts ads from its result, one failed request means no interstitial on that screen again.

The fix belongs in the listener, because the SDK reports a failed request through `onAdFailedToLoad`. I use the `int errorCode` overload. It is the one the legacy `InterstitialAd` SDK has always had, so it compiles against any version that still has that class, even where it is marked deprecated. In that callback I schedule another `loadAd` with the same request after a delay. I also override `onAdLoaded` so that a success resets the failure count.

The delays have to come from somewhere, and the file already has one: the `Handler` built in `setInterstitialAds`. I promote it to a final field, `mHandler`. It is created while the constructor runs, so it binds to the same thread's Looper as the throwaway `new Handler()` did. The initial setup is posted to it exactly as before, and retries use `postDelayed` on the same handler. The callbacks, the setup task and normal callers of `showInterstitialAd` all run on that main thread, so the counters need no synchronisation.

The request built inside the posted task was a local captured by the listener. The retry method lives outside that lambda, so I also keep the request in a field, `mAdRequest`. I set it right after the request is built. It is the same `AdRequest` object that is passed to the first `loadAd` and that `onAdClosed` reuses, so every load still sends an identical request. Nothing about the request or the ad unit id changes.

For the backoff I use `BASE_RETRY_DELAY_MS << mFailedLoads` with a base of 2000 ms and a cap of `MAX_LOAD_RETRIES = 4`. Take a worked example with no fill on every request. Under the current lines the first failure leads to no further loads at all. Under the new lines the first failure sees `mFailedLoads` at 0, so it waits 2000 ms and bumps the count to 1. The next failures wait 4000, 8000 and 16000 ms. The fifth failure finds `mFailedLoads` at 4, logs that it is giving up and schedules nothing. That makes five requests in about 30 seconds, then silence. In a second example the third request succeeds. `onAdLoaded` puts the count back to 0, `showInterstitialAd` returns true, and after the close `onAdClosed` loads again with a fresh budget of four retries.

I chose a cap rather than endless retries on purpose. An ad unit that is misconfigured, or a device that is offline, would otherwise keep requesting forever while the activity is alive. A pending delayed runnable also holds the activity through the ad. A bounded chain keeps that to tens of seconds. I considered a fixed delay, but doubling spaces out the requests when the failure is persistent and still recovers quickly from a brief one.

Stopping for good would bring back the original problem in a milder form, so `showInterstitialAd` now gets a second job on its false branch. It starts a fresh load only when three things hold: the ad exists, `isLoading()` is false, and no retry is pending (`mRetryPending`). It also resets `mFailedLoads` to 0 first. The result of that call does not change: it still logs the same message and returns false, and the true branch is untouched. So a caller that counts ads from the return value sees the same values as today. The only difference is that a later call can now find an ad ready. The `mRetryPending` check stops a show call from stacking a second load on top of a scheduled retry. The `isLoading()` check stops a duplicate request while one is in flight.

There are some edge cases. A show call made before the posted setup has run still hits the null test and returns false without touching `mAdRequest`. The extra `mAdRequest != null` check is defensive, since both fields are assigned inside the same task on the same thread. `onAdClosed` now also resets the failure count before reloading, so a failed reload after a close gets the full retry budget. The delayed runnable uses the field `mInterstitialAd`, like the existing reload does. Nothing else in the class points that field at another ad, so it is the same instance.

Two comments need mending. The header paragraph says only that the listener reloads after each close, so it now also has to describe the bounded retries and the restart from a show call. The comment that explained `new Handler()` has to talk about the shared field instead.

A test with a fake or mocked ad and a paused Looper should pin down four things. Repeated failures schedule delays of 2000, 4000, 8000 and 16000 ms and then stop. A success resets the counter. A show call after giving up returns false yet triggers exactly one `loadAd`. A show call while a retry is pending or a load is in flight triggers none.

@@ -4,7 +4,9 @@
  * returned. showInterstitialAd then shows it only when it has finished loading. The shared field
  * mInterstitialAd stays null until the posted task runs, so a show call made straight after
  * construction returns false. After each close, the listener loads the same request again so a
- * later show can find an ad ready.
+ * later show can find an ad ready. A failed load is retried on the same Handler with a doubling
+ * delay, a bounded number of times; once the retries are used up, a show call that finds nothing
+ * loaded, loading or scheduled starts a fresh load (and still returns false).
  */
 package com.zalderio.knowlagetesting.adsTools;
 
@@ -26,6 +28,14 @@
     // Interstitial ads
     InterstitialAd mInterstitialAd;
 
+    // Retry of failed loads: delays are BASE_RETRY_DELAY_MS, then doubled on each further failure
+    private final static int MAX_LOAD_RETRIES = 4;
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private AdRequest mAdRequest;
+    private int mFailedLoads = 0;
+    private boolean mRetryPending = false;
+
     // #################################### CONSTRUCTOR ####################################
 
     public InterstitialAdTools(AppCompatActivity activity, int interstitialString) {
@@ -35,9 +45,9 @@
     // #################################### INTERSTITIAL ADS ####################################
 
     private void setInterstitialAds(final AppCompatActivity activity, int interstitialString) {
-        // new Handler() binds to the calling thread's Looper, so the setup runs on a later pass of
-        // that thread's message loop.
-        new Handler().post(() -> {
+        // mHandler is bound to the constructing thread's Looper, so the setup (and any retry) runs
+        // on a later pass of that thread's message loop.
+        mHandler.post(() -> {
             InterstitialAd mInterstitialAd = new InterstitialAd(activity);
             // The local variable shadows the field, so this assignment is what lets
             // showInterstitialAd and the listener reach the ad.
@@ -46,6 +56,7 @@
 
             // Create ad request.
             final AdRequest adRequest = new AdRequest.Builder().build();
+            this.mAdRequest = adRequest;
 
             // Begin loading your interstitial.
             mInterstitialAd.loadAd(adRequest);
@@ -59,13 +70,45 @@
             // built above.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    mFailedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleRetry(errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Load the next interstitial.
+                    mFailedLoads = 0;
                     InterstitialAdTools.this.mInterstitialAd.loadAd(adRequest);
                     Log.e(LOG_TAG_ADS, "Load the next interstitial.");
                 }
             });
         });
+    }
+
+    /**
+     * Schedules another load of the same request after a failed one, doubling the delay each
+     * time, until MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mFailedLoads >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG_ADS, "Interstitial failed to load (code " + errorCode
+                    + "), giving up until the next show request.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mFailedLoads;
+        mFailedLoads++;
+        mRetryPending = true;
+        Log.w(LOG_TAG_ADS, "Interstitial failed to load (code " + errorCode
+                + "), retrying in " + delay + " ms.");
+        mHandler.postDelayed(() -> {
+            mRetryPending = false;
+            mInterstitialAd.loadAd(mAdRequest);
+        }, delay);
     }
 
     /**
@@ -78,6 +121,12 @@
         // load still in progress or one that failed.
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
             Log.e(LOG_TAG_ADS, "The interstitial wasn't loaded yet.");
+            // Nothing loaded, loading or scheduled: start over so a later call can succeed.
+            if (mInterstitialAd != null && mAdRequest != null
+                    && !mInterstitialAd.isLoading() && !mRetryPending) {
+                mFailedLoads = 0;
+                mInterstitialAd.loadAd(mAdRequest);
+            }
             return false;
         } else {
             // Showing the interstitial ads
